On the payment-method list screen, the number that tells the add form which kind of method to open is simply the position of the tapped menu entry, while the bank-only shortcut repeats the bank card's number by hand. Reordering the menu would silently open the wrong form. The request code and the names of the two intent extras are also written out twice each. Please make each of these facts live in one place, with a method's number independent of its menu position. The menu, the forms that open, the extras and the request code must stay as they are.

The add button on this screen has two routes to the same destination. When isShowBank() is true, setRightClick calls AddIncomeWayActivity.start with type 2 and request code 100. Otherwise it shows a dropdown, whose listener calls the same method with the clicked position and again 100. Both routes have to agree on what the numbers mean, yet nothing in the code ties them together apart from comments.

The cause is that a kind of payment method does not exist as a thing in this class. Its icon and label sit in a MenuItem, its number is implied by the order in which the three items are added, and the bank card's number appears once more as a bare 2. The comment above showRightTopMenu admits this: item order matters because the position is used as the type. That is a rule a reader has to remember, not one the code holds.

A concrete case shows the weakness. Suppose someone moves the bank card to the top of the menu because it is used most. Tapping it then gives position 0, and the present listener passes 0, which means WeChat. The form for the wrong method opens, with no compile error and no exception. The bank-only route still passes 2, so the two ways of adding a bank card disagree.

I therefore want one small enum, private to the activity, with an entry for each of WeChat, Alipay and bank card. Each entry carries its number, its icon and its label. The declaration order gives the menu order, and the number is written explicitly as 0, 1 or 2. Moving an entry then changes where it appears and nothing else.

The tempting shortcut is to use ordinal() as the number, since today the two coincide. I reject it because it rebuilds the same coupling under another name: reordering the entries would change the numbers again. Three int constants would be lighter, and they would name the 2 in setRightClick, but the menu would still need a separate mapping from position to constant, kept in step with the item list by hand. The enum gives both the list and the mapping from one declaration.

The listener still receives a position, because that is what RightTopMenu reports. The menu items are built by looping over the enum's values, and the listener indexes that same array, so the tapped row and the chosen entry cannot drift apart. Keeping the array in a final local also means values() is not called again on each click.

Both routes then go through one helper, openAddIncomeWay, which takes an entry and starts the form with that entry's number and the request code. This is where 100 gets its single use, through a named constant. WithdrawActivity also happens to pass 100 when it opens this list, but that is its own request code for a different round trip, so I leave it out of this and keep my constant private.

Building the menu and showing it are separate concerns that currently share one method, with a builder chain nested inside a null check. I move the construction into its own method that returns the finished menu, and showRightTopMenu is left with creating it when the field is null and placing it under the title bar. The menu is still created on first use and kept in mRightTopMenu. The builder settings, including the 150 dp width, the dimmed background and the animation style, carry over unchanged, as does the 10 dp offset.

The same kind of repetition exists with the intent extras. startChoose writes "choose" and "isShowBank", and isChoose() and isShowBank() read them back using separately typed literals. A typo on one side would not fail; getBooleanExtra would return its default of false and the mode would quietly be off. Two private constants shared by writer and readers remove that risk. Their values must remain exactly those strings, in case something else builds the intent by hand.

Tracing inputs through both versions by hand shows that nothing moves. Tapping the second menu entry, Alipay, gives position 1: the present listener calls start with 1 and 100, and the new one looks up the entry at index 1, whose number is 1, and calls start with 1 and 100. In bank-only mode the present code passes 2 and 100, and the new code passes the bank card entry's number, 2, with the same request code.

The callers are unaffected as well. WithdrawActivity calls startChoose with choose true and isShowBank false, so the intent holds the same two keys and values, and the add button shows the full menu. WalletActivity refers to the activity by class, probably starting it without these extras; both reads then fall back to false exactly as now. IncomeWayListDelegate asks the activity for isShowBank(), so that method keeps its name, its visibility and its result.

One edge differs in theory. If the menu ever reported a position outside the three entries, the present code would hand that number to the add form, while an array lookup would throw. The menu holds exactly one item for each array element, and the existing comment already treats its positions as running from 0 to 2, so this should not arise. I do not add a guard for it, since swallowing such a click would only hide a broken menu.

Two comments have to follow the code. The one on showRightTopMenu, which explains that position doubles as type, stops being true, and the explanation of order versus number belongs on the enum instead. The one in setRightClick mentions type 2 in brackets, which is redundant once the entry is named there. The short Chinese remarks on the builder calls still describe the same calls, so they stay.

If a test is written for this, it should pin the numbers rather than the structure: WeChat opens the form with 0, Alipay with 1, bank card with 2, each with request code 100, and the bank-only route gives the same 2 as the menu's bank card row. A second check on the intent from startChoose should assert the literal keys "choose" and "isShowBank", so that renaming a constant's value by accident is caught. The menu labels and their order, 微信, 支付宝, 银行卡, are worth one assertion too, since they now come from the enum's declaration order.

@@ -35,6 +35,35 @@
  */
 public class IncomeWayListActivity extends ListActivity<IncomeWayListBean> {
 
+    private static final String EXTRA_CHOOSE = "choose";
+    private static final String EXTRA_SHOW_BANK = "isShowBank";
+
+    private static final int REQUEST_ADD_INCOME_WAY = 100;
+
+    /**
+     * The payment methods that can be added, declared in the order the menu shows them. The code
+     * is the type number AddIncomeWayActivity expects; it is independent of the menu order.
+     */
+    private enum IncomeWayType {
+        WECHAT(0, R.mipmap.ic_wechat, "微信"),
+        ALIPAY(1, R.mipmap.ic_alipay, "支付宝"),
+        BANK_CARD(2, R.mipmap.ic_bank_small, "银行卡");
+
+        final int code;
+        final int iconRes;
+        final String label;
+
+        IncomeWayType(int code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        MenuItem toMenuItem() {
+            return new MenuItem(iconRes, label);
+        }
+    }
+
     private RightTopMenu mRightTopMenu;
 
     @Override
@@ -64,10 +93,10 @@
 
     @Override
     public void setRightClick() {
-        // In bank-only mode the menu is skipped and the bank-card form (type 2) opens directly.
+        // In bank-only mode the menu is skipped and the bank-card form opens directly.
         super.setRightClick();
         if (isShowBank()) {
-            AddIncomeWayActivity.start(this, 2, 100);
+            openAddIncomeWay(IncomeWayType.BANK_CARD);
         } else {
             showRightTopMenu();
         }
@@ -83,43 +112,55 @@
      * mode.
      */
     final boolean isShowBank() {
-        return getIntent().getBooleanExtra("isShowBank", false);
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BANK, false);
     }
 
     final boolean isChoose() {
-        return getIntent().getBooleanExtra("choose", false);
-    }
-
-    /**
-     * The menu is built once and kept. Item order matters because the clicked position is used as
-     * the type: 0 WeChat, 1 Alipay, 2 bank card.
+        return getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
+    }
+
+    /**
+     * The menu is built on first use and kept.
      */
     private void showRightTopMenu() {
         if (mRightTopMenu == null) {
-            List<MenuItem> menuItems = new ArrayList<>();
-            menuItems.add(new MenuItem(R.mipmap.ic_wechat, "微信"));
-            menuItems.add(new MenuItem(R.mipmap.ic_alipay, "支付宝"));
-            menuItems.add(new MenuItem(R.mipmap.ic_bank_small, "银行卡"));
-
-            mRightTopMenu = new RightTopMenu.Builder(this)
-                    .dimBackground(true)//背景变暗
-                    .needAnimationStyle(true)//显示动画
-                    .animationStyle(R.style.RTM_ANIM_STYLE)//动画效果
-                    .menuItems(menuItems)
-                    .windowWidth(ActivityUtils.dp2px(this, 150.0F)/*设置宽度*/)
-                    .onMenuItemClickListener(new RightTopMenu.OnMenuItemClickListener() {
-                        @Override
-                        public void onMenuItemClick(int positionInt) {
-                            AddIncomeWayActivity.start(IncomeWayListActivity.this, positionInt, 100);
-                        }
-                    })
-                    .build();
+            mRightTopMenu = createRightTopMenu();
         }
 
         // Anchored under the title bar's right view and shifted right by 10 dp.
         mRightTopMenu.showAsDropDown(mTitleBar.getRightTextView(),
                 ActivityUtils.dp2px(this, 10.0F),
                 0);
+    }
+
+    /**
+     * Items and click handling share one array, so a clicked position always leads to the type
+     * shown in that row.
+     */
+    private RightTopMenu createRightTopMenu() {
+        final IncomeWayType[] types = IncomeWayType.values();
+        List<MenuItem> menuItems = new ArrayList<>();
+        for (IncomeWayType type : types) {
+            menuItems.add(type.toMenuItem());
+        }
+
+        return new RightTopMenu.Builder(this)
+                .dimBackground(true)//背景变暗
+                .needAnimationStyle(true)//显示动画
+                .animationStyle(R.style.RTM_ANIM_STYLE)//动画效果
+                .menuItems(menuItems)
+                .windowWidth(ActivityUtils.dp2px(this, 150.0F)/*设置宽度*/)
+                .onMenuItemClickListener(new RightTopMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int positionInt) {
+                        openAddIncomeWay(types[positionInt]);
+                    }
+                })
+                .build();
+    }
+
+    private void openAddIncomeWay(IncomeWayType type) {
+        AddIncomeWayActivity.start(this, type.code, REQUEST_ADD_INCOME_WAY);
     }
 
     @Override
@@ -152,8 +193,8 @@
      */
     public static void startChoose(Activity activity, boolean choose, boolean isShowBank, int requestCode) {
         Intent intent = new Intent(activity, IncomeWayListActivity.class);
-        intent.putExtra("choose", choose);
-        intent.putExtra("isShowBank", isShowBank);
+        intent.putExtra(EXTRA_CHOOSE, choose);
+        intent.putExtra(EXTRA_SHOW_BANK, isShowBank);
         activity.startActivityForResult(intent, requestCode);
     }
 }
